The airports and stations list treats its section title rows as ordinary entries. A title can be tapped or selected like an airport or station, and the item handed back for it is null, which the screen that uses this list then has to cope with. The position mapping also fails for positions outside the list: a negative position, or one at or past the row count, makes the item lookup throw instead of being treated as a row that cannot be placed. Title rows should not be clickable, and every position should map to an entry, a title, or nothing.

The adapter lays out an airport section and a station section. Each one is a title row followed by its entries, and empty sections are dropped. All three row questions (which layout to inflate, which text to show, which object getItem returns) go through resolvePosition. That method returns a Position holding a section and an index, with index -1 meaning the title. The comment above it says a position that matches no branch keeps section 0 and index -1, and getView already turns section 0 into an "Error" title.

The first problem is that nothing tells the list that title rows are different from entries. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's default of "everything enabled" applies. A title row can therefore be tapped and highlighted. For a title, getItem returns null. The activity casts getItem(position) to AddressType in its selection handling, so a tap on a title probably reaches code that expects a real place and receives null. The fix belongs to the adapter, because only the adapter knows which rows are titles.

The second problem is inside resolvePosition itself. The first branch accepts any position up to sizeA whenever there are airports, and that includes negative ones. With 3 airports, position -1 enters that branch, fails the position == 0 test and gets index -2. getItem then calls airportItems.get(-2) and throws. The third branch is worse. Once it is reached, its condition position + 2 > sizeA - 1 is always true, and its position == sizeA test can never hold, because the first branch has already taken every position up to sizeA. The station title comes out right only because position - sizeA - 2 happens to be -1 at position sizeA + 1. With 3 airports and 2 stations, position 7 lies past the seven rows that getCount reports, yet it lands in that branch as section 2, index 2, and stationItems.get(2) throws. So the comment's promise of section 0 for unplaceable positions does not hold here.

I want isEnabled to use the same mapping as getView and getItem, so resolvePosition needs to be trustworthy first. I am replacing the three branches with a computation over row counts. airportRows is sizeA + 1 when there are airports and 0 otherwise, and stationRows is the same for stations. A position from 0 up to but not including airportRows is in section 1 with index position - 1. A position from airportRows up to but not including airportRows + stationRows is in section 2 with index position - airportRows - 1. Anything else falls through with section 0 and index -1. I considered patching the old branches with extra bounds checks, but that would keep the dead test and the arithmetic coincidence. Counting rows per section states the layout directly, and it matches how getCount counts.

Checking with 3 airports and 2 stations under the new lines: airportRows is 4 and stationRows is 3. Position 0 gives section 1, index -1, the airport title. Position 3 gives airport 2. Position 4 gives section 2, index -1, the station title. Position 6 gives station 1. Position 7 now gives section 0 instead of an index that throws. With no airports and 2 stations, airportRows is 0, so position 0 is the station title and positions 1 and 2 are stations 0 and 1, the same as the old second branch produced. Position -1 is rejected by both ranges. In-range results are identical to today's, so getView and getItem return the same things for every real row.

With that in place, areAllItemsEnabled returns false and isEnabled returns whether the resolved index is not -1. Titles and unplaceable positions become disabled, and every airport and station row stays enabled. The list then stops delivering clicks and selection for title rows, and the activity's cast only ever sees real AddressType objects from enabled rows. getItem keeps returning null for titles in case anything else still asks. The comment above resolvePosition currently explains the station title as 4 - 3 - 2 = -1 coming from "the last branch", which will no longer be accurate, so I am rewriting it to describe the new ranges and the out-of-range case.

A test should pin down the mapping at the section boundaries for three shapes: both sections present, airports only, and stations only. It should check that positions -1 and getCount() resolve through getItem to null without throwing. It should also check that isEnabled is false at positions 0 and 4 and true at 1 and 5 for the 3-and-2 case.

@@ -116,10 +116,9 @@
 
     /**
      * Traced with 3 airports and 2 stations: position 0 is the airport title and positions 1 to 3
-     * are airports 0 to 2. Position 4 falls to the last branch and gives 4 - 3 - 2 = -1, which is
-     * the station title. Positions 5 and 6 give stations 0 and 1. With no airports, stations start
-     * at position 0 with their title. A position that matches no branch keeps section 0 and index
-     * -1.
+     * are airports 0 to 2. Position 4 is the station title and positions 5 and 6 give stations 0
+     * and 1. With no airports, stations start at position 0 with their title. A position below 0
+     * or at or beyond getCount keeps section 0 and index -1.
      */
     private Position resolvePosition(int position) {
         Position pos = new Position();
@@ -127,30 +126,16 @@
         int sizeA = airportItems.size();
         int sizeS = stationItems.size();
 
-        if (sizeA > 0 && position <= sizeA) {
-            if (position == 0) {
-                pos.section = 1;
-                pos.index = -1;
-            } else {
-                pos.section = 1;
-                pos.index = position - 1;
-            }
-        } else if (sizeA == 0 && sizeS > 0 && position <= sizeS) {
-            if (position == 0) {
-                pos.section = 2;
-                pos.index = -1;
-            } else {
-                pos.section = 2;
-                pos.index = position - 1;
-            }
-        } else if (sizeA > 0 && sizeS > 0 && position + 2 > sizeA - 1) {
-            if (position == sizeA) {
-                pos.section = 2;
-                pos.index = -1;
-            } else {
-                pos.section = 2;
-                pos.index = position - sizeA - 2;
-            }
+        // Rows taken by each section, its title included; 0 for an empty section
+        int airportRows = sizeA > 0 ? sizeA + 1 : 0;
+        int stationRows = sizeS > 0 ? sizeS + 1 : 0;
+
+        if (position >= 0 && position < airportRows) {
+            pos.section = 1;
+            pos.index = position - 1;
+        } else if (position >= airportRows && position < airportRows + stationRows) {
+            pos.section = 2;
+            pos.index = position - airportRows - 1;
         }
 
         return pos;
@@ -161,4 +146,16 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are never enabled
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only entry rows can be clicked or selected; titles and unplaceable positions cannot
+        return resolvePosition(position).index != -1;
+    }
+
 }
